A like or view-more action built for a post always works as a toggle. This suits a button, but not a gesture such as double-tapping the image to like, or tapping truncated text to expand it. There, a repeated tap silently unlikes or collapses the post. Callers should be able to ask, at construction, for an action that only ever likes or expands. When the post is already liked or expanded, such a tap should change, log and send nothing. The other kinds, and everything constructed the way it is today, must behave as before.

FeedActionRunner binds a view model, a post and an integer kind, and its invoke method picks a branch from that kind. Two of those branches switch a boolean on the post. Kind 2 writes the negation of hasBeenLiked, and the else branch writes the negation of isExpanded. Nothing in the constructor lets a caller say that only one direction is wanted, so every instance for these kinds is a toggle.

That is the right default for a heart icon or a "more" link, where the user sees the current state and expects a second tap to reverse it. It is wrong for a gesture that means "like this" or "show me the rest". The existing comment in kind 2 already spells out the consequence: a second tap unlikes the post without logging anything. A user who double-taps an image they liked yesterday would lose the like, and the action log would show no trace of it.

I want this to be a property of the instance, because the class exists to be passed around as a no-argument callback. The place that receives the callback cannot add an argument to invoke, so the choice has to be made at construction, next to kind. A trailing boolean, oneWay, with a default of false keeps every three-argument construction compiling and behaving as it does now. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code or already compiled code that may call it.

The alternative that the code itself suggests is a new kind, say 7, for "like only". I reject it because 7 already has a meaning: every value outside 0 to 6 falls through to the view-more branch. Claiming a number from that range would change what it does today, and I would need a second number for "expand only". One flag that modifies the two existing toggles is smaller and leaves the numbering alone.

Setting the flag to true instead of negating it is not enough by itself. In kind 2 the coroutine that calls sendLike starts whatever the local flag was, and in the else branch VIEW_MORE is logged and recordViewMore is launched on every tap. If a one-way tap on a liked post still reached sendLike, the server could receive a second like request, and I would have to check whether it treats that as an unlike. The safe behaviour is to return before the branch starts, so I put a single check ahead of the when and let a small private function, isAlreadyOn, answer it.

The state has to come from the view model and not only from the captured post, since the callback may have been built before the post was liked. For kind 2 I use getPost and fall back to the captured post when there is no entry. The fallback matters because that branch sends the like even when targetPost is null, so the captured hasBeenLiked is the only evidence left. For view-more I read postsById directly, because that is the map the branch updates. An id that is missing there has no expanded state to protect, so its tap is still logged and recorded, as it is now.

Take a stored post with hasBeenLiked = true and an instance of kind 2. Under the present code a tap skips the LIKE action, sets the flag to false and launches sendLike. With oneWay left at false, exactly that still happens. With oneWay = true, isAlreadyOn returns true and invoke returns, so the flag stays true and sendLike is not called. If the stored flag is false instead, both modes log LIKE, set the flag to true and send.

View-more follows the same pattern. With isExpanded = true in the map and kind 7, a tap today logs VIEW_MORE, collapses the post and records the view. In one-way mode it does none of these. With isExpanded = false, both modes log, expand and record.

The writes themselves become oneWay || !flag. After the early check the negation would normally give true anyway, but the check and the write are separate steps. If something else likes or expands the post in between, a plain negation would undo it, while this expression still gives true. When oneWay is false it reduces to the present negation, so the default path is unchanged.

The cart branch is also a toggle, through toggleCartItem, but it reads no membership before calling it. I cannot offer an "add only" mode there without relying on view-model state that this class does not use, so I leave it toggling and say so both in the class documentation and beside the call. The first comment in the file needs a sentence too, since a tap can now return before its branch is reached. One cost is that isAlreadyOn lists kinds 0, 1, 3, 4, 5 and 6 explicitly, so whoever adds a branch later has to add its number there as well.

Tests should pin the default first: two taps of kind 2 on an unliked post end with hasBeenLiked = false and two sendLike calls. With oneWay = true, the same two taps should end with true, one LIKE action and one sendLike call. The matching pair for view-more should check isExpanded, the VIEW_MORE action and recordViewMore. I would add an unknown id for both kinds, with the captured post liked and then not liked for kind 2, and one cart case showing that oneWay does not alter the toggle.

@@ -3,7 +3,8 @@
  * kind fixed at construction. Each branch first changes or reads view-model state synchronously.
  * It then launches any suspend work in viewModelScope, so local state has changed before that work
  * runs. Kinds 0 to 6 each have their own branch, and every other value falls through to the
- * view-more branch.
+ * view-more branch. A one-way like or view-more tap that finds its flag already on returns before
+ * its branch is reached.
  */
 package app.feed3
 
@@ -16,9 +17,22 @@
 /**
  * Binds one post and one kind, so an instance can be passed around as a no-argument click
  * callback.
+ *
+ * By default the like and view-more kinds are toggles, which suits a button. With [oneWay] set
+ * they only ever like or expand, which suits a gesture such as a double tap: when the post is
+ * already liked or expanded, the tap changes, logs and sends nothing. The other kinds ignore
+ * [oneWay], including the cart kind, which always toggles.
  */
-class FeedActionRunner(val viewModel: FeedViewModel, val post: Post, val kind: Int) : Function0<Unit> {
+class FeedActionRunner @JvmOverloads constructor(
+    val viewModel: FeedViewModel,
+    val post: Post,
+    val kind: Int,
+    val oneWay: Boolean = false,
+) : Function0<Unit> {
     override fun invoke() {
+        if (oneWay && isAlreadyOn()) {
+            return
+        }
         when (kind) {
             0 -> {
                 viewModel.setSelectedPost(post)
@@ -31,13 +45,16 @@
             2 -> {
                 val postId = post.postId
                 val targetPost: Post? = viewModel.getPost(postId)
-                // LIKE is logged only when the stored copy is not yet liked, but the flag below
-                // flips either way. A second tap therefore unlikes the post without logging
-                // anything.
+                // LIKE is logged only when the stored copy is not yet liked, but by default the
+                // flag below flips either way. A second tap therefore unlikes the post without
+                // logging anything. A one-way tap sets the flag instead of flipping it, so it
+                // cannot undo a like that arrives after the check in invoke.
                 if (targetPost != null && !targetPost.hasBeenLiked) {
                     viewModel.performAction(PostAction.LIKE, targetPost)
                 }
-                viewModel.updatePost(postId) { it.copy(hasBeenLiked = !it.hasBeenLiked) }
+                viewModel.updatePost(postId) {
+                    it.copy(hasBeenLiked = oneWay || !it.hasBeenLiked)
+                }
                 viewModel.viewModelScope.launch {
                     viewModel.sendLike(postId)
                 }
@@ -69,7 +86,8 @@
                 // A serviceId that does not parse as a Long is synced as 0: "12" gives 12L, "abc"
                 // gives 0L.
                 val parsedServiceId = post.serviceId.toLongOrNull() ?: 0L
-                // The cart entry is toggled locally before the sync coroutine is started.
+                // The cart entry is toggled locally before the sync coroutine is started. Cart
+                // membership is not read here, so oneWay has no effect on this kind.
                 viewModel.toggleCartItem(postId3)
                 viewModel.viewModelScope.launch {
                     viewModel.syncCartItem(parsedServiceId, postId3)
@@ -83,12 +101,13 @@
             else -> {
                 viewModel.performAction(PostAction.VIEW_MORE, post)
                 val postId4 = post.postId
-                // Flips isExpanded only for a post already in the map. An unknown id returns the
-                // same map unchanged.
+                // Flips isExpanded, or sets it for a one-way tap, only for a post already in the
+                // map. An unknown id returns the same map unchanged.
                 viewModel.postsById.update { posts ->
                     val current = posts[postId4]
                     if (current != null) {
-                        posts + (postId4 to current.copy(isExpanded = !current.isExpanded))
+                        val expanded = oneWay || !current.isExpanded
+                        posts + (postId4 to current.copy(isExpanded = expanded))
                     } else {
                         posts
                     }
@@ -99,4 +118,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the flag that this kind switches is already on, so that a [oneWay] tap can
+     * stop before it changes, logs or sends anything. Always false for the kinds that ignore
+     * [oneWay].
+     */
+    private fun isAlreadyOn(): Boolean {
+        val postId = post.postId
+        return when (kind) {
+            // Falls back to the captured post, because a like is sent even for an unknown id.
+            2 -> (viewModel.getPost(postId) ?: post).hasBeenLiked
+            0, 1, 3, 4, 5, 6 -> false
+            // An unknown id counts as not expanded, so its tap is still logged and recorded.
+            else -> viewModel.postsById.value[postId]?.isExpanded == true
+        }
+    }
 }
